The expired-payment bottom sheet sets up its sheet behaviour inside an anonymous dialog, looking the same behaviour up in three different ways and setting fit-to-contents twice. It is hard to tell which setting counts. The peek height is also refreshed only when the sheet changes state, so it is stale after the content is resized while the sheet rests. Please make the setup readable, with one source for the behaviour and a peek height that follows the sheet's actual height. The sheet must still open fully expanded, resist being dragged away and ignore taps outside it.

The dialog that `onCreateDialog` returns is an anonymous `BottomSheetDialog` whose `setContentView` does all the sheet configuration. It reaches the behaviour by three routes. The first is `findViewById` on `R.id.design_bottom_sheet` followed by `BottomSheetBehavior.from(window!!)`. The second is a chain of casts from `view.parent` through its `CoordinatorLayout.LayoutParams`. The third is `BottomSheetBehavior.from(bottomSheetView)`, where `bottomSheetView` is again `view.parent as View`.

The second and third routes start from the same parent view, so they yield the same behaviour object. The first finds its view by id, and in the Material library that id belongs to the container into which the dialog places its content, so it is the same view as well. The code therefore configures one object but reads as if there were three. `isFitToContents = true` is set through the first route and again through the second, while `isHideable` and the callback go through the third. Anyone changing a setting has to work this out before knowing whether another block overrides it.

The peek height is where the behaviour itself is weak. `peekHeight = bottomSheet.height` runs only inside `onStateChanged`, so it depends on the sheet moving between states and not on its size. Until the first state change after showing, the peek height is whatever the behaviour starts with. After that, it is the height the sheet had at the most recent state change. A layout pass that resizes the sheet while it rests expanded does not touch it.

Take a sheet that is 600 pixels high when it finishes expanding. With the present code the last `onStateChanged` sets `peekHeight` to 600. If the content then grows so that the sheet is laid out at 900 pixels, `peekHeight` stays 600 until some later state change. A drag does cause such a change, which is why the mismatch tends to correct itself before anybody sees it. Still, the value is wrong in between, and its correctness hangs on the order of events in the library.

What I want is for the peek height to follow the layout. A layout change listener on the sheet receives the new and old bounds, so it can compare `bottom - top` with `oldBottom - oldTop` and act only when the height differs. In the example, the first layout goes from 0 to 600 and sets 600, and the later one goes from 600 to 900 and sets 900, with no state change needed. A pass that goes from 600 to 600 sets nothing, even if the sheet has moved on screen.

Assigning `peekHeight` can make the behaviour request another layout, particularly while the sheet is collapsed, and the listener runs in the middle of a layout pass. I therefore hand the assignment to `sheet.post`, so it runs once the pass is over. This cannot loop: the extra layout gives the same height, the comparison finds no difference, and nothing more is posted. The cost is that the value lands slightly after the layout, which is harmless because the sheet is being expanded on show anyway.

I considered keeping the callback and merely also setting the height once at show time. That covers the opening but leaves the resize case as it is, and it keeps an empty `onSlide` override that exists only to satisfy the abstract class. There is a second reason to drop it: `setBottomSheetCallback` installs a single callback in place of any other, and `BottomSheetDialog` probably registers one of its own to react to the hidden state. With `isHideable = false` the user cannot drag the sheet to that state, so nothing should depend on the difference today, but a listener on the view avoids competing for the slot at all.

For the lookup I keep `view.parent as View` and `BottomSheetBehavior.from`, and drop the other two routes. The id lookup needs a `!!` and names a resource that belongs to the library. The cast chain does by hand what `from` already does, since `from` checks the layout params and throws a descriptive exception when the view is not a child of a `CoordinatorLayout`. With the chain gone, the `CoordinatorLayout` import has no further use here.

I also move the dialog out of `onCreateDialog` into a private nested class, `ExpandedBottomSheetDialog`. The anonymous object buries its statements four or more levels deep and gives the whole arrangement no name. A nested class that is not `inner` takes only a `Context`, which makes it plain that the sheet setup uses nothing from the fragment. `onCreateDialog` then only creates it with `requireContext()`. I keep the class private to this fragment, because I have no evidence that another sheet wants exactly this combination of settings.

The configuration has to stay in `setContentView`, after the call to `super`. Before that call the content has no parent, so there is no sheet to configure. The existing comment explains this, and I carry the explanation over, but it mentions the `!!` and several casts, so I reword it to speak of the one cast that remains. The header comment of the file also describes the dialog, and it should name the new class and say that the peek height follows the content.

The visible guarantees keep their settings. `isFitToContents = true`, `isHideable = false` and `skipCollapsed = true` move together into a single `apply` block. `setCanceledOnTouchOutside(false)` stays, and the show listener still sets `STATE_EXPANDED`. The order of these calls shifts a little, but none of them reads a value that another one writes, and the show listener fires only once the dialog is shown, which is after all of them.

Nothing changes for whoever opens the sheet. `BarcodeTokenErrorHandler` builds it with `newInstance(inStoreModel.productType)`, and neither that factory nor the fragment's own type is involved. The forwarding properties for the delegate's views are also unaffected. The only difference an outsider could notice is that the peek height is set after the first layout and after every resize, instead of on each state change.

A test should pin down the guarantees and the new timing. After showing the fragment and letting the main looper go idle, the behaviour should be in `STATE_EXPANDED`, with `isHideable` false and `peekHeight` equal to the sheet's height. Then, without moving the sheet, the test should make the content taller, let layout and posted work finish, and expect `peekHeight` to equal the new height. That last check is the one the present code fails. A tap outside should leave the dialog showing, which guards against the touch setting getting lost in the move.

@@ -2,19 +2,20 @@
  * Shows a bottom sheet saying a product's payment method has expired, with options to close it or
  * open that product's payment methods. The views come from a PaymentMethodExpiredUIImpl delegate
  * built in onCreateView and exposed through forwarding properties, so onStart can fill in text and
- * wire clicks only after they exist. The BottomSheetDialog opens fully expanded, cannot be hidden
- * by dragging and ignores taps outside it.
+ * wire clicks only after they exist. The sheet itself is an ExpandedBottomSheetDialog, which opens
+ * fully expanded, cannot be hidden by dragging, ignores taps outside it and keeps its peek height
+ * equal to the height of its content.
  */
 package co.syvelix.view.instore.v2.paymentflow
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import co.syvelix.R
 import co.syvelix.data.model.service.ProductType
 import co.syvelix.data.model.webview.WebViewNavItemType
@@ -73,46 +74,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return object : BottomSheetDialog(requireContext()) {
-            /**
-             * Configured here because the bottom-sheet container and its behaviour exist only once
-             * the content is placed in the dialog; the !! and the casts below throw if the view is
-             * not hosted that way.
-             */
-            override fun setContentView(view: View) {
-                super.setContentView(view)
-
-                val window = this.findViewById<View>(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(window!!)
-                setOnShowListener {
-                    // Expanding on show, together with skipCollapsed, keeps the sheet from opening
-                    // at its peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                behavior.skipCollapsed = true
-                behavior.isFitToContents = true
-                setCanceledOnTouchOutside(false)
-
-                (((view.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>).apply {
-                    isFitToContents = true
-                }
-
-                val bottomSheetView = view.parent as View
-                BottomSheetBehavior.from(bottomSheetView).apply {
-                    isHideable = false
-                    setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Each state change resets the peek height to the sheet's current full
-                            // height, so a collapsed sheet still shows all of the content.
-                            peekHeight = bottomSheet.height
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
-                }
-            }
-        }
+        return ExpandedBottomSheetDialog(requireContext())
     }
 
     override fun createView(ui: AnkoContext<PaymentMethodExpiredDialogFragment>) =
@@ -131,4 +93,49 @@
         get() = uiDelegate.paymentExpiryDescText
     override val paymentExpiryTitle: TextView
         get() = uiDelegate.paymentExpiryTitle
+
+    /**
+     * A bottom sheet meant to be seen only at full height: it opens expanded, cannot be hidden by
+     * dragging and ignores taps outside it.
+     */
+    private class ExpandedBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
+        /**
+         * Configured here because the bottom-sheet container and its behaviour exist only once the
+         * content is placed in the dialog; the cast below throws if the view is not hosted that
+         * way.
+         */
+        override fun setContentView(view: View) {
+            super.setContentView(view)
+
+            val sheet = view.parent as View
+            val sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+                isFitToContents = true
+                isHideable = false
+                skipCollapsed = true
+            }
+            matchPeekHeightToSheet(sheet, sheetBehavior)
+
+            setCanceledOnTouchOutside(false)
+            setOnShowListener {
+                // Expanding on show, together with skipCollapsed, keeps the sheet from opening at
+                // its peek height.
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        /**
+         * Sets the peek height to the sheet's full height whenever that height changes, so a
+         * collapsed sheet still shows all of the content.
+         */
+        private fun matchPeekHeightToSheet(sheet: View, sheetBehavior: BottomSheetBehavior<View>) {
+            sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    // Posted because a new peek height can request a layout, and this listener
+                    // runs in the middle of one.
+                    sheet.post { sheetBehavior.peekHeight = height }
+                }
+            }
+        }
+    }
 }
